The mine binding hands out its four tabs only as eight loose fields, firstTabIcon through fourthTabLabel. Every screen that treats the tabs as a group has to rebuild the same ordered lists by hand, and it has no way to map a clicked icon or label back to a tab position. This duplicates the tab order in callers, where a slip such as a skipped or swapped entry goes unnoticed. The binding should offer the tabs by position, icon and label at the same index always being the same tab. It should also answer which tab a given view belongs to. The existing fields must keep working unchanged.

The binding stores each tab as two separate public final fields: an ImageView icon and a TextView label, first through fourth. The doc comment over those fields says it plainly: code that loops over tabs has to build its own arrays from them in that order. So the tab order lives only in the field names. Every consumer restates it.

I know the mine fragment does exactly that. It adds the four icons one by one to a tabIcons list and adds labels to a tabLabels list. That labels list goes first, second, fourth, and the third label gets its own click listener instead. Whether that is intended or not, it shows how easy it is to produce two lists that no longer line up index for index. The binding is the one place that knows which views form a tab, so it should hand out the grouping itself.

What I want is positional access: index 0 for the first tab through 3 for the fourth, for icons and labels alike. I also want whole-list access for loops, a published tab count, and a reverse lookup from a view to its tab index. That lookup lets a shared click listener find out which tab was touched without comparing against eight fields.

I build two lists once, in the constructor, right after the field assignments. Each is an unmodifiable list wrapped around Arrays.asList of the four views in field order. By then every argument has come through find in bind, which throws before the constructor runs if any id is missing. So the lists never hold null, and the guarantee the class comment already makes carries over. Building them once costs nothing meaningful and means getTabIcons and getTabLabels hand back the same list each time. Callers cannot alter it, because Collections.unmodifiableList rejects set, add and remove.

I considered storing plain arrays and returning copies. That would allocate on every call, and callers might then mutate their copy and assume the binding changed. A List is the shape the fragment already uses for its own tab lists, so it drops in naturally. I also considered replacing the eight fields with arrays outright. That would break every existing reference such as binding!!.firstTabIcon and binding!!.thirdTabLabel, and those names are relied on. The fields stay exactly as they are, and the lists hold the very same view objects.

The count goes in a public static final int TAB_COUNT of 4, declared next to the root field. It doubles as the loop bound inside the lookup method, so the number 4 appears once rather than being implied in several places. If a fifth tab is ever added, TAB_COUNT, the two Arrays.asList calls and the new fields have to change together. The constructor comment says the two lists follow field order, which is the invariant to keep.

The indexed getters, getTabIcon and getTabLabel, simply delegate to List.get. Out-of-range indexes therefore throw IndexOutOfBoundsException, as documented on the methods. I prefer that to returning null: null would push a check onto every caller and contradict the never-null promise the class makes.

The reverse lookup, indexOfTab, walks i from 0 while i is less than TAB_COUNT. It returns i as soon as either the icon or the label at i is the given view, and -1 otherwise. The comparison is by reference, on purpose. Two bindings inflated from the same layout have views with equal ids but different objects, and a view from another binding must not match. Comparing ids would also be wrong for a second reason: R.id.view_pager is shared with the activity binding, and ids in general are not unique across layouts.

Take a concrete case. Today a caller wanting the third tab's icon must write binding.thirdTabIcon, and there is no expression taking the number 2. With the new methods, getTabIcon(2) returns that same thirdTabIcon object and getTabLabel(2) returns thirdTabLabel. getTabIcon(4) throws IndexOutOfBoundsException, since 4 is not less than the list size of 4. For the lookup, indexOfTab(binding.fourthTabLabel) returns 3, and indexOfTab(binding.homeIcon) returns -1 because homeIcon is in neither list.

Some comments become stale and need mending. The comment above the tab fields claims loops must build their own arrays. It now says the views are reachable by position and names the four accessors with the 0-to-3 mapping. The class header ends by saying callers read the public final fields directly. I extend that sentence to mention positional tab access and that icon and label at one index belong to one tab. The comments on inflate, bind and find stay true: lookup order, the exception on the first missing id and the attach behaviour do not change.

The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing in bind changes. It still passes the same twenty-four found views to the constructor in the same order, so the missing-id message is unchanged. inflate still inflates without attaching and adds the root afterwards. Kotlin callers will see the new getters as properties named tabIcons and tabLabels on the binding. That does not clash with the fragment's own lists of the same names, because those are reached unqualified and the binding's are reached through binding!!.

A test should inflate the layout, or bind a hand-built LinearLayout holding views with all twenty-four ids. It should then assert that getTabIcon(i) is the same object as the matching named field for each i from 0 to 3, and likewise for labels. It should assert that TAB_COUNT equals the size of both lists, and that getTabIcons().set(0, …) throws UnsupportedOperationException. For the lookup it should check that every tab icon and label maps to its own index and that homeIcon and viewPager map to -1. It should also check that a view from a second binding of the same layout maps to -1, and that getTabLabel(-1) and getTabLabel(TAB_COUNT) both throw IndexOutOfBoundsException.

This does not touch the mine fragment's own code; moving it onto the new accessors is a separate step. When that happens, whoever does it will have to decide whether the third label really belongs in its label list. The binding now makes the complete ordered list available, so that decision becomes explicit rather than an accident of hand-written adds.

@@ -3,7 +3,8 @@
  * icon, several TextViews with one-letter names, a price TextView, a set of TextView entries named
  * with a Layout suffix, four tab icon and label pairs and a ViewPager2. bind casts the root and
  * finds every id in constructor order through find; the first missing id aborts with an exception,
- * so a built binding never holds null. Callers read the public final fields directly.
+ * so a built binding never holds null. Callers read the public final fields directly or reach the
+ * four tabs by position, icon and label at the same index always belonging to the same tab.
  */
 package com.melriza.mljcaz.databinding;
 
@@ -17,9 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.melriza.mljcaz.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout fragment_mine (written for the build, in the form the view-binding plugin generates). */
 public final class FragmentMineBinding implements ViewBinding {
+    /** Number of tabs, and the size of the lists returned by getTabIcons and getTabLabels. */
+    public static final int TAB_COUNT = 4;
+
     private final LinearLayout rootView;
     public final ImageView homeIcon;
     public final TextView o;
@@ -42,8 +49,10 @@
     public final TextView aboutLayout;
     public final TextView exitLayout;
     /**
-     * The four tabs are stored as separate icon and label fields, first through fourth; code that
-     * loops over tabs has to build its own arrays from them in that order.
+     * The four tabs are stored as separate icon and label fields, first through fourth. The same
+     * views are also reachable by position, 0 for first through 3 for fourth, through getTabIcon,
+     * getTabLabel, getTabIcons and getTabLabels, so code that loops over tabs need not build its
+     * own arrays.
      */
     public final ImageView firstTabIcon;
     public final TextView firstTabLabel;
@@ -59,6 +68,10 @@
      * other's view.
      */
     public final ViewPager2 viewPager;
+    /** The tab icons, first through fourth, in a list that cannot be changed. */
+    private final List<ImageView> tabIcons;
+    /** The tab labels, first through fourth, in a list that cannot be changed. */
+    private final List<TextView> tabLabels;
 
     private FragmentMineBinding(LinearLayout rootView, ImageView homeIcon, TextView o, TextView t, TextView n, TextView m, TextView v, TextView u, TextView vipPriceText, TextView discoverLayout, TextView mineLayout, TextView episodesText, TextView accountSetLayout, TextView contactLayout, TextView aboutLayout, TextView exitLayout, ImageView firstTabIcon, TextView firstTabLabel, ImageView secondTabIcon, TextView secondTabLabel, ImageView thirdTabIcon, TextView thirdTabLabel, ImageView fourthTabIcon, TextView fourthTabLabel, ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -86,11 +99,56 @@
         this.fourthTabIcon = fourthTabIcon;
         this.fourthTabLabel = fourthTabLabel;
         this.viewPager = viewPager;
+        // Both lists follow the field order first through fourth, so index i of one list and index
+        // i of the other always belong to the same tab.
+        this.tabIcons = Collections.unmodifiableList(Arrays.asList(firstTabIcon, secondTabIcon, thirdTabIcon, fourthTabIcon));
+        this.tabLabels = Collections.unmodifiableList(Arrays.asList(firstTabLabel, secondTabLabel, thirdTabLabel, fourthTabLabel));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon of the tab at index, 0 for firstTabIcon through 3 for fourthTabIcon.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than TAB_COUNT
+     */
+    public ImageView getTabIcon(int index) {
+        return tabIcons.get(index);
+    }
+
+    /**
+     * Returns the label of the tab at index, 0 for firstTabLabel through 3 for fourthTabLabel.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than TAB_COUNT
+     */
+    public TextView getTabLabel(int index) {
+        return tabLabels.get(index);
+    }
+
+    /** Returns all tab icons in tab order; the list cannot be changed and has TAB_COUNT entries. */
+    public List<ImageView> getTabIcons() {
+        return tabIcons;
+    }
+
+    /** Returns all tab labels in tab order; the list cannot be changed and has TAB_COUNT entries. */
+    public List<TextView> getTabLabels() {
+        return tabLabels;
+    }
+
+    /**
+     * Returns the index of the tab whose icon or label is view, or -1 if view is neither. The
+     * comparison is by identity, so only the views held by this binding match.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabIcons.get(i) == view || tabLabels.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static FragmentMineBinding inflate(LayoutInflater inflater) {
